The header chip can show a one-character badge and a title, but nothing the user can tap. For states such as a failed location lookup, the chip should be able to show a short action label after the title, for example "Retry", and run a caller-supplied click handler when it is tapped. Passing an empty or null action should show the plain title with no label. Switching back to the usual badge-and-title content should hide any earlier action and stop it responding to taps. The spacing should stay tidy in every combination.

Today the chip is built from two children in initView: a 16dp square badge `iconView` and a wrap-content `titleView`. `setContent(String, Character)` toggles the badge between VISIBLE and GONE and sets the title's margins. With no icon the title gets 16dp on both sides. With an icon it gets 0 on the left, because the badge's own 5dp right margin already sits there, and 10dp on the right. `setTitle` is only `setContent(title, null)`. There is no child that can take a tap and no way to pass a listener, so the chip can report a state but cannot offer a way out of it.

The program's tests already expect a three-argument form: `setContent("Locating failed", "Retry", v -> clicked[0] = true)` and `setContent("Locating failed", "", null)`. I keep that shape as the public entry point. It takes a title, an action text and a `View.OnClickListener`. It shows no badge, the same as `setTitle`. The arities differ, so `setTitle`'s `setContent(title, null)` still resolves to the two-argument version without ambiguity. The existing `MainActivity` calls with a `Character` also resolve as they do now.

I could make the whole chip clickable instead of adding a child. That would make the title and badge tap targets too, though, and callers such as `MainActivity` set progress text where a stray tap should do nothing. A separate third `TextView` keeps the tap area on the label. It also lets the label look different from the title. I build it in initView after the title, the same way the other two children are built. It is wrap-content, 13sp like the title, bold, in an accent colour, with an 8dp left margin and a 10dp right margin, and it starts GONE. A chip that never uses an action therefore looks exactly as it does now.

Both public `setContent` overloads then feed one private method that takes title, icon, action and listener. The two-argument version passes null for the action and listener. The three-argument version passes null for the icon. This keeps one place responsible for visibility and margins. Every call fully describes the chip, so no earlier state can leak through.

Every call has to reset the label, otherwise the chip can get stuck. Take `setContent("Locating failed", "Retry", l)` followed later by `setContent("Beijing", 'B')`. The second call must hide "Retry". It must also drop `l`, so the hidden view holds no stale handler. `setOnClickListener` turns clickable on but passing null does not turn it off. So I set the listener to the given one only when the action is shown and to null otherwise, and then call `setClickable` explicitly. A shown action with a null listener is therefore a plain, non-clickable label.

"Has action" means the text is non-null and not empty. The empty string in `setContent("Locating failed", "", null)` must behave like no action at all. Otherwise it would leave an empty GONE-or-not view taking the 8dp and 10dp margins and making the chip lopsided. When there is no action I leave the label's old text in place, as the badge already does with its text. The label is GONE, so nothing shows.

The title's margins now depend on both children. The left rule is unchanged: 0 after a badge, 16dp otherwise. On the right, a visible action means the title takes 0, because the label's own 8dp left margin provides the gap and its 10dp right margin closes the chip. Without an action the old rule holds: 10dp after a badge, 16dp without one. I rewrite the existing margin comment to state all three cases. I also extend the method's javadoc to say the action is hidden, and amend the file header, which currently says initView adds only the badge and the title.

Consider `setContent("Beijing", 'B')`. Today the badge shows "B", the title's margins are 0 left and 10dp right, and the text is "Beijing". After the change it is the same, with the action label GONE and not clickable. Now consider `setContent("Locating failed", "Retry", listener)`, which does not compile today. After the change the badge is GONE, the title has 16dp left and 0 right, and "Retry" is shown 8dp after it with 10dp to the right. Tapping it runs `listener`. `setContent("Locating failed", "", null)` gives the title with 16dp on both sides and no label, the same result as `setTitle("Locating failed")`.

A test should pin down several things. After the three-argument call with "Retry", the label is VISIBLE with that text, and `performClick` on it flips the flag. A following `setContent(..., 'B')` leaves the label GONE and `isClickable()` false, with the title margins back at 0 and 10dp. The empty-action call leaves the label GONE and the title at 16dp on both sides. The badge test on 'B' and the `setTitle` test should still pass unchanged. The child order badge, title, action should hold, since anything indexing children probably relies on the first two positions staying put.

No new imports are needed: `View`, `Color`, `Typeface`, `LayoutParams` and `DensityUtil` are already used. The accent colour is parsed with `Color.parseColor` just like the existing colours.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a 26dp-high chip holding an optional one-character badge followed by a title. All
- * three constructors reach initView, which adds the badge first and the title second. setContent
- * then shows or hides the badge and adjusts the title's margins to suit.
+ * Builds in code a 26dp-high chip holding an optional one-character badge followed by a title and
+ * an optional tappable action label. All three constructors reach initView, which adds the badge
+ * first, the title second and the action third. setContent then shows or hides the badge and the
+ * action and adjusts the title's margins to suit.
  */
 package com.dortefen.cityselect.view;
 
@@ -22,6 +23,7 @@
 
     private TextView iconView;
     private TextView titleView;
+    private TextView actionView;
 
     public HeaderItemView(Context context) {
         this(context, null);
@@ -65,6 +67,18 @@
         titleView.setTextColor(Color.parseColor("#333333"));
         titleView.setTextSize(13);
         addView(titleView);
+
+        // The action label sits after the title, is hidden until an action text is given and
+        // keeps a 10dp right margin so it does not touch the chip's edge.
+        actionView = new TextView(getContext());
+        LayoutParams actionParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.setMargins(DensityUtil.dip2px(getContext(), 8), 0, DensityUtil.dip2px(getContext(), 10), 0);
+        actionView.setLayoutParams(actionParams);
+        actionView.setTextColor(Color.parseColor("#3A7BD5"));
+        actionView.setTextSize(13);
+        actionView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        actionView.setVisibility(View.GONE);
+        addView(actionView);
     }
 
     public void setTitle(String title) {
@@ -73,23 +87,45 @@
 
     /**
      * A null icon hides the badge with GONE, so it takes no space; its previous text is kept but
-     * not shown.
+     * not shown. Any action label is hidden and no longer responds to taps.
      */
     public void setContent(String title, Character icon) {
+        applyContent(title, icon, null, null);
+    }
+
+    /**
+     * Shows the title without a badge, followed by a tappable action label. A null or empty action
+     * hides the label with GONE and clears any listener it held.
+     */
+    public void setContent(String title, String action, View.OnClickListener listener) {
+        applyContent(title, null, action, listener);
+    }
+
+    private void applyContent(String title, Character icon, String action, View.OnClickListener listener) {
         boolean hasIcon = (icon != null);
+        boolean hasAction = (action != null && action.length() > 0);
 
         if(hasIcon) {
             iconView.setText(icon.toString());
         }
         iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
 
+        if(hasAction) {
+            actionView.setText(action);
+        }
+        actionView.setOnClickListener(hasAction ? listener : null);
+        actionView.setClickable(hasAction && listener != null);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
         LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
         int leftMargin = DensityUtil.dip2px(getContext(), 16);
         int rightMargin = DensityUtil.dip2px(getContext(), 10);
-        // Without an icon, the title gets 16dp on both sides. With one, the left margin is 0
-        // because the badge's own 5dp right margin already sits before it, and the right margin is
-        // 10dp.
-        titleParams.setMargins(hasIcon ? 0 : leftMargin, 0, hasIcon ? rightMargin : leftMargin, 0);
+        // Without an icon, the title's left margin is 16dp; with one it is 0 because the badge's
+        // own 5dp right margin already sits before it. With an action, the right margin is 0
+        // because the action's own margins space it; otherwise it is 10dp after a badge and 16dp
+        // without one.
+        int titleRight = hasAction ? 0 : (hasIcon ? rightMargin : leftMargin);
+        titleParams.setMargins(hasIcon ? 0 : leftMargin, 0, titleRight, 0);
         titleView.setText(title);
     }
 }
